A native ad can finish loading after the user has already left the screen that requested it. Today the ad is still put into that screen, although nobody can see it there. An ad that arrives for an activity that is finishing or destroyed should not be shown. The language screen should still receive its reference to the ad. Ads for open screens, and all other tasks, should behave as before.

The class comment says that some branches show a loaded `NativeAd2` in an activity's binding. `run()` goes straight into `when (a_5)`, so nothing ahead of the branches looks at the state of that activity. Ad loading is asynchronous, so the user can press back, or the activity can be recreated, before the runnable executes. The ad then goes into views that are on their way out. That is wasted work, and it may also count as a display that nobody saw, depending on how the ad template reports it.

I want one check at the top of `run()` instead of the same condition repeated in each ad branch. The selectors that show an ad are 13 to 16 and 24, and I list them explicitly in a private function. A plain `b is Activity` test for every selector would be shorter, but it would silently cover any future branch that happens to keep an activity in `b` for another purpose. For the listed selectors I cast with `b as Activity`, so a wrong type still fails with a `ClassCastException`, in line with the class comment. I assume that the five screen classes extend `Activity`, as their names suggest.

Both `isFinishing` and `isDestroyed` are needed. After `finish()` the first is true, while the second stays false until destruction. When the system recreates an activity, for example on a configuration change, the old instance ends up destroyed without having been finished by the user. Checking only one of them would let the other case through.

Selector 24 needs separate care. `LanguageActivity` has a `nativeAd` property, and its cleanup probably relies on it, so dropping the reference for a finishing activity could leave an ad that nobody releases. I therefore still assign `nativeAd` before returning. For 13 to 16 the early return does nothing with the ad; whether the code that loads those ads releases unshown ones still has to be checked. In all five cases the views stay as they are, so a loading placeholder may remain visible during the closing animation, which is acceptable.

Take `a_5 = 13` with an `ApplySuccessActivity` whose `isFinishing` is true. At present `run()` enters the `when` and proceeds to the ad branch; with the check it returns before the `when`. With `a_5 = 24` and a destroyed `LanguageActivity`, `nativeAd` is set and `run()` returns without reaching the `when`. With both flags false, or with a selector such as 19, the check yields false and execution reaches the same `when` as now. Tests should pin down each flag on its own for all five selectors, the assignment for 24, and an open activity that still gets its ad. The class comment also needs a sentence about the skipped case.

@@ -5,12 +5,14 @@
  * NativeAd2 in an activity's binding, or release a Semaphore permit after running a task. The
  * remaining branches store a sanitized string and schedule a dispatch, or register an A/B
  * experiment. If b or c does not match the types the branch expects, the cast fails at run time.
+ * An ad that arrives for an activity that is finishing or destroyed is not shown.
  */
 package com.google.firebase.crashlytics.internal.common
 
 import abtesting.AbTesting
 import abtesting.ExperimentInfo
 import ads.NativeAd2
+import android.app.Activity
 import android.app.job.JobParameters
 import android.content.Context
 import android.content.Intent
@@ -63,12 +65,36 @@
     constructor(c: String, b: Function1<*, *>) : this(19, b, c)
 
     /**
+     * Tells whether this run would show an ad in an activity that is finishing or already
+     * destroyed. Only the ad branches (13 to 16 and 24) are checked; for every other branch the
+     * answer is false.
+     */
+    private fun isAdForClosedActivity(): Boolean =
+        when (a_5) {
+            13, 14, 15, 16, 24 -> {
+                val activity = b as Activity
+                activity.isFinishing || activity.isDestroyed
+            }
+            else -> false
+        }
+
+    /**
      * The suppression covers casts to generic types such as TaskCompletionSource<Any?> and
      * AtomicMarkableReference<String?>. Those casts check only the raw class, so a wrong type
      * argument surfaces later, not here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // An ad can finish loading after the user has left the screen that asked for it. Such an
+        // ad is not bound, and the activity's views stay as they are. LanguageActivity (branch 24)
+        // still gets its reference to the ad, so that it can go on managing it.
+        if (isAdForClosedActivity()) {
+            if (a_5 == 24) {
+                (b as LanguageActivity).nativeAd = c as NativeAd2
+            }
+            return
+        }
+
         // Every branch returns right after its action. Any a_5 outside 0..27, including negative
         // values, reaches the else branch. That branch casts b to JobInfoSchedulerService and
         // calls jobFinished with false, which tells the scheduler not to reschedule the job.
